Only some of the payment category endpoints can be used directly from a coroutine. Mobile operators, service menu items, pay-in-place suppliers, service receivers and the payment status check hand back a Call that does nothing until it is executed or enqueued, so coroutine code has to bridge each one itself and handle cancellation by hand. Let coroutine code request these five as well, receive a Response, and have the request cancelled together with the coroutine. Existing callers of the Call-returning methods must keep working unchanged, and the requests themselves must stay the same.

The header comment describes two calling styles in this interface. Suspend methods return a Response that the caller inspects, while the other methods return a Call that does nothing until it is executed or enqueued. The payment status method is one of the latter: its return type is Call<BaseReponse2<PayResponseDto>>. A coroutine that invokes it gets an idle object, not an answer. It must then either block a thread with execute or write a callback bridge around enqueue, and only a careful bridge also cancels the Call when the coroutine is cancelled.

Turning the Call methods into suspend methods in place would be the shortest route, but it would break callers. The repository implementation passes getMobileSubItems, getPayInPlaceSuppliers and the status method inside lambdas, and the helper that receives those lambdas probably expects a Call. So the existing signatures stay, and the coroutine form has to sit beside them under other names. Kotlin would not accept a suspend and a non-suspend function with the same name and parameters in one scope anyway.

I could declare five more annotated suspend methods inside the interface. That would repeat every HTTP annotation and path, so a later path change would have to be made twice, and any hand-written test double of the interface would stop compiling. Methods with bodies inside the interface are no better. Depending on compiler settings, Kotlin may emit such a method as abstract, and Retrofit then rejects it because it has no HTTP annotation. Extension functions below the interface avoid both problems. I will also put a short comment on the interface, because the next person to add a helper could easily fall into that trap.

Each extension calls the existing method and then Retrofit's own awaitResponse, which enqueues the Call, suspends, and cancels the Call if the coroutine is cancelled. The file already declares suspend endpoints that return Response, so the Retrofit version in use must support coroutines, and awaitResponse comes with that support. Only one import is needed. I choose awaitResponse over await because await returns the bare body and throws on a non-2xx status, whereas the header promises coroutine callers a Response to inspect. The five extensions should follow the same contract.

Take the status check as an example. Today, calling the status method from a coroutine returns a Call whose isExecuted is false, and no request has been sent. With the extension, awaitPaymentStatus() suspends and returns a Response. If the server answers 404, that Response has code() equal to 404 and isSuccessful equal to false, and nothing is thrown. If the connection fails before any answer arrives, the IOException is thrown at the call site, so callers still need to handle that case separately from an unsuccessful status.

Cancellation deserves a caution for getSupplier, which sends a ReceiverRequestDto as its body. Cancelling the coroutine cancels the Call on the client, but the request may already have reached the server, so cancellation must not be read as proof that nothing happened there. I will state this on that extension. Every invocation also obtains a fresh Call from the interface method, which matters because a Call can be used only once; invoking an extension twice therefore sends two requests and does not fail with an IllegalStateException.

The header comment has to mention the new route, since it currently presents the Call methods as something the caller must run alone. Tests should use a mock web server and check that each extension sends the same method, path, query and body as the Call method it wraps. They should also pin down that a 404 comes back as an unsuccessful Response, that a dropped connection throws, and that cancelling a suspended coroutine cancels the underlying Call. Moving the repository over to these functions can be done separately, once its handling of thrown exceptions has been checked.

@@ -2,8 +2,10 @@
  * Retrofit endpoint definitions for payment categories, services, suppliers and a payment status
  * check, each response body decoded into a BaseReponse2 wrapper. Suspend methods return a Response
  * that the caller inspects for success and body; the other methods return a Call that does nothing
- * until it is executed or enqueued. Paths are relative and resolve against the base URL of the
- * Retrofit instance that creates this interface.
+ * until it is executed or enqueued. For each method that returns a Call, a suspend extension below
+ * the interface enqueues that Call and returns its Response, so coroutine code can use every
+ * endpoint in the same way. Paths are relative and resolve against the base URL of the Retrofit
+ * instance that creates this interface.
  */
 package com.norvimex.joyda.bank_payment.payment_categories.data.datastore.network
 
@@ -18,11 +20,16 @@
 import com.norvimex.olam.data.network.model.BaseReponse2
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every method here needs an HTTP annotation. Helpers with a body belong below as extensions,
+ * because Kotlin may compile them to abstract methods, which Retrofit rejects.
+ */
 interface PaymentCategoryApi {
 
     @GET("api/v2/supplier/categories")
@@ -57,6 +64,26 @@
 
     @GET("api/v1/payment/status-zolotaya-korona")
     fun koronaPaySatus(): Call<BaseReponse2<PayResponseDto>>
+}
 
+/**
+ * Like all extensions below, returns a Response for any HTTP status, throws if the request itself
+ * fails, and cancels the call when the coroutine is cancelled.
+ */
+suspend fun PaymentCategoryApi.awaitMobileSubItems(): Response<BaseReponse2<MobileServicesDataDto>> =
+    getMobileSubItems().awaitResponse()
 
-}
+suspend fun PaymentCategoryApi.awaitServiceItem(serviceId: Int): Response<BaseReponse2<PaynetItemDataDto>> =
+    getPaynetItem(serviceId).awaitResponse()
+
+suspend fun PaymentCategoryApi.awaitPayInPlaceSuppliers(): Response<BaseReponse2<PaynetServicesDataDto>> =
+    getPayInPlaceSuppliers().awaitResponse()
+
+/**
+ * Cancelling the coroutine does not undo a request that has already reached the server.
+ */
+suspend fun PaymentCategoryApi.awaitSupplier(body: ReceiverRequestDto): Response<BaseReponse2<ServiceReceiverResponseDto>> =
+    getSupplier(body).awaitResponse()
+
+suspend fun PaymentCategoryApi.awaitPaymentStatus(): Response<BaseReponse2<PayResponseDto>> =
+    koronaPaySatus().awaitResponse()
